The conversion between decimal ids and hex fields in a core route's destaddress is spelled out once for the extension id and again for the NE id, in both directions. Each conversion rule should exist only once, so the two halves cannot drift apart. Results must stay exactly the same.

On the way in, extendid_str and neid_str are cut out of the typed destination, and each then goes through the same nested chain: parse as decimal, render as hex, pass to createComplteHexStr with width 4. On the way out, both halves of the returned destid are parsed in base 16 and rendered in decimal, again with identical code for each. Anyone who changes the width or the radix has to touch matching lines for both halves, and missing one would produce an address whose two parts follow different rules.

I give each direction one small private static method and call it for both ids. A single helper taking a direction or radix would be shorter on paper, but the two directions are not mirror images: only the outgoing one goes through createComplteHexStr. Two named methods say that plainly. I leave the substring work where it is, because the two methods split different texts, one at the dash and bracket, the other at position 4. The remark about decimal to hex moves to the method that now does that work.

For "9-10", the present lines turn 9 into "9" and 10 into "a", hand each to createComplteHexStr with 4, and store the joined result, probably "0009000a". The new lines make the same calls on the same values in the same order. In reverse, "0009000a" splits into "0009" and "000a" and gives "9-10" both before and after.

Failures keep their shape too. A non-numeric half still throws NumberFormatException from parseInt, the extension id is still converted first, and setValue still runs only once both conversions have succeeded. A test should pin "9-10" going in and "0009000a" coming back, and include a pair of different ids so that swapped halves would show. It should also check that a bad NE id leaves the parameter untouched.

@@ -36,13 +36,20 @@
             {
                 String extendid_str = destid.substring(destid.indexOf("(") + 1, index);
                 String neid_str = destid.substring(index+1, destid.indexOf(")"));
-                // Decimal to hex: for "NE(9-10)", 9 and 10 become "9" and "a", each passed to
-                // createComplteHexStr with width 4 before being concatenated.
-                extendid_str = TEStringUtils.createComplteHexStr(Integer.toHexString(Integer.parseInt(extendid_str)),4);
-                neid_str = TEStringUtils.createComplteHexStr(Integer.toHexString(Integer.parseInt(neid_str)),4);
-                rowParams.getParam("destaddress").setValue(extendid_str + neid_str);
+                rowParams.getParam("destaddress").setValue(decimalToHexField(extendid_str) + decimalToHexField(neid_str));
             }
         }
+    }
+    // Decimal to hex: for "NE(9-10)", 9 and 10 become "9" and "a", each passed to
+    // createComplteHexStr with width 4.
+    private static String decimalToHexField(String decimal)
+    {
+        return TEStringUtils.createComplteHexStr(Integer.toHexString(Integer.parseInt(decimal)),4);
+    }
+    // Hex to decimal: "000a" becomes "10".
+    private static String hexFieldToDecimal(String hex)
+    {
+        return Integer.toString(Integer.parseInt(hex, 16));
     }
     protected void modifyOutputParams()
     {
@@ -63,9 +70,7 @@
                     // and the rest the NE id, so "0009000a" becomes "9-10" with no "NE(" wrapper.
                     String extendid_str = destid.substring(0, 4);
                     String neid_str = destid.substring(4);
-                    extendid_str = Integer.toString(Integer.parseInt(extendid_str, 16));
-                    neid_str = Integer.toString(Integer.parseInt(neid_str, 16));    
-                    destParam.setValue(extendid_str + "-" + neid_str);
+                    destParam.setValue(hexFieldToDecimal(extendid_str) + "-" + hexFieldToDecimal(neid_str));
                 }
             }
         }
